The search prefix and both translator templates only work if every caller fills them correctly, and nothing in the shared constants helps with that. A page address put raw into the translator templates is cut short at its first "&" or "#". A search query like "c++ & java" appended raw to the search prefix is misread: the plus signs become spaces and the ampersand ends the query. There should be one shared, correct way to build a search URL and a translator URL from plain inputs. The existing constant values must stay exactly as they are.

The class holds three URL strings that are meant to be completed at runtime rather than used as they stand. GOOGLE_SEARCH_URL ends in an empty q parameter, and its comment says a search URL is formed by appending the URL-encoded query. TRANSLATOR_BING and TRANSLATOR_GOOGLE hold {target} and {url} tokens for a language code and the page address. The comments describe the contract, but nothing in the class carries it out. Each caller has to remember to encode, choose the right charset and substitute both tokens.

The translator case is the easiest to get wrong, because the value being substituted is itself a URL. The token {url} sits inside the translator's own query string, as the value of a for one service and u for the other. Suppose a page address whose query part is ?x=1&y=2 replaces {url} verbatim. The translator reads a (or u) only up to the "?x=1" part and takes y=2 as a separate parameter of its own. A "#" does worse: everything after it becomes a fragment and never reaches the translator. The search prefix has the same flaw with user text. Appending "c++ & java" raw gives q=c++ & java. A form decoder reads the plus signs as spaces and stops the value at the ampersand, so the search runs for roughly "c" and the rest is lost.

I want to fix this where the templates live. The class's job is to own these URL shapes, so it should also own the one correct way to fill them. I am adding two public static helpers: one that appends an encoded query to GOOGLE_SEARCH_URL, and one that takes either translator template plus a target language and a page address and fills both tokens. Both go through a single private encoder, so there is exactly one encoding rule in the class.

I considered changing the constants themselves, for example turning the templates into format strings. That would break any code that already does token replacement on them, and the search prefix is compared by value in a settings test. So all three constant strings keep their exact values, and the helpers only read them. Anything that uses the constants directly keeps working unchanged and can move to the helpers at its own pace.

For the encoding I am using java.net.URLEncoder with "UTF-8". It is in the standard library, and UTF-8 matches the ie=UTF-8 parameter already fixed in the search template. It also produces form encoding, which is what a query parameter value needs: spaces become "+", and "&", "=", "?", "#", "/" and ":" become percent escapes. The checked UnsupportedEncodingException cannot really happen, because every Java platform must support UTF-8. I rethrow it as IllegalStateException rather than make every caller handle it.

The order of substitution in the translator helper matters a little. I replace {target} first and {url} second. An encoded target can never contain a literal "{url}", because URLEncoder escapes braces to %7B and %7D, so the second replacement cannot hit text the first one inserted. The same reasoning covers the encoded page address, which cannot reintroduce a {target} token. String.replace changes every occurrence, which is harmless, since each template holds each token once. The token strings become private constants next to the templates, so the literals are spelled in one place.

Here are two worked examples. For the search helper with "c++ & java", the present approach of appending raw gives GOOGLE_SEARCH_URL followed by "c++ & java", which is not even a valid URL because of the spaces. The new helper gives GOOGLE_SEARCH_URL followed by "c%2B%2B+%26+java", which decodes back to the exact query. For the translator with target "zh-CN" and a page address ending in "?x=1&y=2#top", the target stays "zh-CN", because letters and "-" are left alone. The address becomes a single opaque value ending in "%3Fx%3D1%26y%3D2%23top", so the translator receives the whole address.

On edge cases: an empty query or empty page address encodes to an empty string, which gives the same URL as today's empty parameter. A null argument throws NullPointerException from the encoder. That matches what String.replace would already do with a null replacement, and I am not adding special handling. Non-ASCII text, such as a query in Cyrillic, is encoded as UTF-8 bytes, which agrees with ie=UTF-8. For the translator, the {target} value is normally a short code, so encoding it is a no-op in practice and only protects against odd input.

Several comments need updating so they stay true. The header comment should say the class also has helpers that fill its templates. The search prefix comment should point to the helper rather than leave callers to append raw text. The translator comment should say that the page address must be encoded and that the helper does both tokens. Nothing else in the class changes. The preference keys, proxy names, user agents and intent actions stay as they are, and the two imports are the only other lines the helpers need.

A test should pin these exact outputs: the search helper on "c++ & java" gives "c%2B%2B+%26+java" after the prefix. The translator helper on each template with a page address containing "&" and "#" gives a result that still holds exactly one a or u parameter, with the full address after decoding. A target like "zh-CN" passes through unchanged. A further assertion should check that the constant strings are still identical to their current values, so the existing comparisons in the settings tests keep holding.

@@ -1,8 +1,12 @@
 /*
  * Shared constants: fixed URLs and URL templates, user-agent strings, ad identifiers, broadcast
- * intent actions, preference key names and proxy mode names.
+ * intent actions, preference key names and proxy mode names, plus helpers that fill the search
+ * and translator templates with properly encoded values.
  */
 package dk.jalvotor.browser;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     /**
@@ -13,9 +17,18 @@
 
     /**
      * The q parameter comes last and is left empty, so a search URL is formed by appending the
-     * URL-encoded query; ie and oe fix UTF-8 input and output encoding.
+     * URL-encoded query; ie and oe fix UTF-8 input and output encoding. Use buildSearchUrl rather
+     * than appending a raw query, so that characters such as &, # and + stay part of the query.
      */
     public static final String GOOGLE_SEARCH_URL = "http://www.google.com/search?client=aon&ie=UTF-8&oe=UTF-8&q=";
+
+    /**
+     * Returns GOOGLE_SEARCH_URL with the query appended in UTF-8 URL-encoded form, matching the
+     * ie parameter of the template.
+     */
+    public static String buildSearchUrl(String query) {
+        return GOOGLE_SEARCH_URL + encodeQueryValue(query);
+    }
     public static final String HTTPS = "https://";
     public static final String HTTP = "http://";
     public static final String FILE = "file:///";
@@ -23,10 +36,25 @@
 
     /**
      * Both translator templates hold {target} and {url} tokens that stand for a language code and
-     * the page address.
+     * the page address. The page address sits inside the translator's own query string, so it has
+     * to be URL-encoded before it replaces {url}; buildTranslatorUrl does this for both tokens.
      */
     public static final String TRANSLATOR_BING = "http://www.microsofttranslator.com/bv.aspx?from=&to={target}&a={url}";
     public static final String TRANSLATOR_GOOGLE = "https://translate.google.com/translate?sl=auto&tl={target}&hl=en&u={url}";
+
+    private static final String TRANSLATOR_TARGET_TOKEN = "{target}";
+    private static final String TRANSLATOR_URL_TOKEN = "{url}";
+
+    /**
+     * Fills one of the translator templates with an encoded target language and page address.
+     * The target is replaced first; once encoded it cannot contain braces, so it can never be
+     * mistaken for the {url} token.
+     */
+    public static String buildTranslatorUrl(String template, String targetLanguage, String pageUrl) {
+        return template
+                .replace(TRANSLATOR_TARGET_TOKEN, encodeQueryValue(targetLanguage))
+                .replace(TRANSLATOR_URL_TOKEN, encodeQueryValue(pageUrl));
+    }
 
     /**
      * Fixed strings; they are not built from the running device, so their version numbers never
@@ -131,4 +159,17 @@
     public static final String HTTP_PROXY_ORBOT = "orbot";
     public static final String HTTP_PROXY_GOOGLE = "google";
     public static final String HTTP_PROXY_MANUAL = "manual";
+
+    /**
+     * URL-encodes a single query parameter value as UTF-8. Spaces become +, the form encoding
+     * used for values inside a query string.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
